Every fixture this generator builds is a complementaria declaration with a generated justificante. Nothing else is possible today. Tests that need an ordinary (non-complementaria) declaration of the ingreso, devolución, a compensar or sin actividad type must take a fixture and then undo two fields by hand. They also depend on the justificante generation even though they never use it.

Each of the four builders should also be able to produce an ordinary declaration with no justificante. Existing callers must keep getting exactly today's complementaria fixtures.

Each of the four static builders starts the same way. It creates the object with ObjectUtils.nuevaDeclaracion, sets codAdministracion and periodo, and calls setComplementaria(true). It then fills justificanteComplementariaSustitutiva inside a try block. That block parses ejercicio with Integer.valueOf and passes the year to JustificanteUtils.generarJustificante together with modelo and "2". When parsing throws NumberFormatException, it falls back to the overload that takes only modelo and "2". Only after that do the builders diverge into their taxpayer data and amounts.

The problem is that complementaria is hard-wired. A declaration that complements an earlier one is only one of the cases the form supports. The ordinary first filing is the common one, and it has no justificante of a previous declaration. These fixtures cannot describe it. A test wanting an ordinary ingreso would have to call crearDeclaracionIngreso, flip complementaria back to false and clear the justificante itself. That test would still run JustificanteUtils during construction, and it would still hit the ejercicio parsing for no reason. The justificante block is also copied verbatim four times. Any change to how the fixture decides on complementaria would have to be made in four places and kept in step.

What I want is a complementaria choice on each builder. When it is true, the result must be exactly what the builders give today. When it is false, complementaria is set to false and no justificante is generated at all. Existing callers pass four strings and must keep compiling and keep receiving complementaria fixtures. So the current four-argument signatures stay, and each one delegates to a new five-argument form with the flag set to true. The Javadoc already on those methods describes the fixture contents and stays accurate, because the delegation changes nothing about what they return.

I place the decision in one private static helper and have all four builders call it. The helper sets complementaria from the flag and returns early when the flag is false. Otherwise it runs the same try and catch on Integer.valueOf(ejercicio) as before, with the same two generarJustificante calls and the same "2" argument. The explanatory comment about NumberFormatException moves with it, and I adjust it to say the parsing happens only for a complementaria. The remark in the sin actividad builder about sharing the parsing and fallback with the other builders becomes redundant, because the sharing now lives in the helper. That remark goes.

I considered a different approach. The caller could pass the justificante, or a nullable one, with null meaning ordinary. That would make tests generate the justificante themselves and would duplicate the ejercicio fallback at every call site. A boolean matches what the field itself models, and it keeps the justificante rule inside the fixture generator where it already lives.

Another option is a setter-style step after construction, such as a method that takes a finished Declaracion and makes it ordinary. That would still generate a justificante and then throw it away. It would also split the meaning of a fixture across two calls, so I prefer the parameter on the builders.

Order of calls matters a little, because this is a fixture and tests may compare whole objects. The helper is called at the same spot where setComplementaria and the try block sat: after setPeriodo and before setAcreedores. For the true case the sequence of setter calls on the declaration is therefore identical to today's. The helper only replaces lines that were already contiguous. setAcreedores(true), the taxpayer block and the amounts follow unchanged.

For the false case I deliberately do not call setJustificanteComplementariaSustitutiva at all. The field keeps whatever ObjectUtils.nuevaDeclaracion left in it, which is probably null or empty, though I still have to check that. I avoid setting it explicitly to null, because I do not want to rely on the exact parameter type of that setter. I also do not want to rely on how a blank justificante is represented elsewhere. The new Javadoc on each five-argument builder says the declaration then has no generated justificante. It makes no promise about a particular empty value.

Here is a concrete example. Take crearDeclaracionIngreso(modelo, "2015", version, "1T"). Today it returns a declaration with complementaria true and a justificante from generarJustificante(modelo, 2015, "2"). After the change the four-argument call gives exactly that. The five-argument call with true gives the same. The five-argument call with false gives complementaria false and never calls JustificanteUtils. Periodo "1T", the taxpayer data, the cuotas summing to 2127.61 and the 1852.53 result are unchanged. The same holds for the "D" case, with −74.50 and importeDevolucion 74.50.

A second example concerns odd ejercicio values. With ejercicio "abc" or null and the flag true, the catch branch still produces a justificante from generarJustificante(modelo, "2"), as now. With the flag false, Integer.valueOf is never reached, so a non-numeric year is harmless there too. ObjectUtils.nuevaDeclaracion still receives the raw ejercicio string exactly as before.

The class header comment currently says each method marks the declaration as complementaria with a generated justificante. That becomes false for the new forms, so I reword it. It should say that the plain methods still do this, and that the variants taking the flag build an ordinary declaration without justificante when it is false. The rest of the header stays as it is: the shared taxpayer and address data, the consistent amounts and the absence of shared state.

Naming follows the file's Spanish vocabulary. The helper is asignarComplementaria and the parameter is complementaria, matching setComplementaria. The new public methods reuse the existing builder names as overloads, so callers discover them next to the current ones. The code keeps the file's formatting, including the compact try{ and }catch( spacing copied from the original block.

A test of this generator should do two things. First, it should check that each four-argument builder yields complementaria true with a non-null justificante, both for a numeric and a non-numeric ejercicio. Second, it should check that each five-argument builder with false yields complementaria false. It should also confirm that the justificante matches what a bare nuevaDeclaracion produces for the same arguments. Finally, it should compare tipoResultado and the result amounts across the two forms of each builder, to pin down that the flag touches nothing but the complementaria fields.

@@ -1,9 +1,11 @@
 /*
  * Builds fully populated Declaracion fixtures for tests, one per result type: ingreso ("I"),
  * devolución ("D"), a compensar ("C") and sin actividad ("S"). Each static method starts from
- * ObjectUtils.nuevaDeclaracion with the given modelo, ejercicio and version. It marks the
- * declaration as complementaria with a generated justificante and fills the same fixed taxpayer
- * and address data. It then sets amounts that add up consistently for that result type. The
+ * ObjectUtils.nuevaDeclaracion with the given modelo, ejercicio and version. The plain methods
+ * mark the declaration as complementaria with a generated justificante; the variants taking a
+ * complementaria flag build an ordinary declaration without justificante when the flag is false.
+ * All of them fill the same fixed taxpayer and address data. They then set amounts that add up
+ * consistently for that result type, whatever the flag. The
  * methods share no state and can be called in any order.
  */
 package org.bravanor.ext.pa.igic.comun.logica.test;
@@ -15,23 +17,46 @@
 public class GeneradorDeclaracion {
 
 	/**
-	 * Produces a payment case whose figures chain together: cuotas devengadas 0 + 6 + 2100.02 +
-	 * 3.84 + 6.75 + 12 + 13 − 14 = 2127.61, deducibles 16 + 17 + 18.88 + 19 + 200.20 − 20 =
-	 * 251.08, diferencia 2127.61 − 251.08 = 1876.53, and result 1876.53 − 24 − 0 = 1852.53.
-	 */
-	public static Declaracion crearDeclaracionIngreso(String modelo, String ejercicio,
-			String version, String periodo) {
-		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
-		declaracion.setCodAdministracion("35601");
-		declaracion.setPeriodo(periodo);
-		declaracion.setComplementaria(true);
+	 * Sets complementaria on the declaration. Only a complementaria gets a generated justificante
+	 * of the declaration it complements; an ordinary declaration keeps the justificante that
+	 * ObjectUtils.nuevaDeclaracion left in it.
+	 */
+	private static void asignarComplementaria(Declaracion declaracion, String modelo,
+			String ejercicio, boolean complementaria) {
+		declaracion.setComplementaria(complementaria);
+		if (!complementaria) {
+			return;
+		}
 		// Integer.valueOf throws NumberFormatException for a non-numeric ejercicio, and also for
 		// null, so such input falls back to the overload that takes no year instead of failing.
+		// Ordinary declarations never reach this parsing.
 		try{
 			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,Integer.valueOf(ejercicio), "2"));
 		}catch(NumberFormatException nfe){
 			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,"2"));
 		}
+	}
+
+	/**
+	 * Produces a payment case whose figures chain together: cuotas devengadas 0 + 6 + 2100.02 +
+	 * 3.84 + 6.75 + 12 + 13 − 14 = 2127.61, deducibles 16 + 17 + 18.88 + 19 + 200.20 − 20 =
+	 * 251.08, diferencia 2127.61 − 251.08 = 1876.53, and result 1876.53 − 24 − 0 = 1852.53.
+	 */
+	public static Declaracion crearDeclaracionIngreso(String modelo, String ejercicio,
+			String version, String periodo) {
+		return crearDeclaracionIngreso(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * Produces the same payment case, as a complementaria with a generated justificante or, when
+	 * complementaria is false, as an ordinary declaration without one.
+	 */
+	public static Declaracion crearDeclaracionIngreso(String modelo, String ejercicio,
+			String version, String periodo, boolean complementaria) {
+		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
+		declaracion.setCodAdministracion("35601");
+		declaracion.setPeriodo(periodo);
+		asignarComplementaria(declaracion, modelo, ejercicio, complementaria);
 		declaracion.setAcreedores(true);
 		
 		declaracion.setNif("44444444A");
@@ -117,16 +142,20 @@
 	 */
 	public static Declaracion crearDeclaracionDevolucion(String modelo, String ejercicio,
 			String version, String periodo) {
+		return crearDeclaracionDevolucion(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * Produces the same refund case, as a complementaria with a generated justificante or, when
+	 * complementaria is false, as an ordinary declaration without one.
+	 */
+	public static Declaracion crearDeclaracionDevolucion(String modelo, String ejercicio,
+			String version, String periodo, boolean complementaria) {
 		
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
-		declaracion.setComplementaria(true);
-		try{
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,Integer.valueOf(ejercicio), "2"));
-		}catch(NumberFormatException nfe){
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,"2"));
-		}
+		asignarComplementaria(declaracion, modelo, ejercicio, complementaria);
 		declaracion.setAcreedores(true);
 		
 		declaracion.setNif("44444444A");
@@ -212,16 +241,20 @@
 	 */
 	public static Declaracion crearDeclaracionAcompensar(String modelo, String ejercicio,
 			String version, String periodo) {
+		return crearDeclaracionAcompensar(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * Produces the same carry-forward case, as a complementaria with a generated justificante or,
+	 * when complementaria is false, as an ordinary declaration without one.
+	 */
+	public static Declaracion crearDeclaracionAcompensar(String modelo, String ejercicio,
+			String version, String periodo, boolean complementaria) {
 		
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
-		declaracion.setComplementaria(true);
-		try{
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,Integer.valueOf(ejercicio), "2"));
-		}catch(NumberFormatException nfe){
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,"2"));
-		}
+		asignarComplementaria(declaracion, modelo, ejercicio, complementaria);
 		
 		declaracion.setAcreedores(true);
 		
@@ -296,18 +329,20 @@
 	 */
 	public static Declaracion crearDeclaracionSinActividad(String modelo, String ejercicio,
 			String version, String periodo) {
+		return crearDeclaracionSinActividad(modelo, ejercicio, version, periodo, true);
+	}
+
+	/**
+	 * Produces the same no-activity case, as a complementaria with a generated justificante or,
+	 * when complementaria is false, as an ordinary declaration without one.
+	 */
+	public static Declaracion crearDeclaracionSinActividad(String modelo, String ejercicio,
+			String version, String periodo, boolean complementaria) {
 		
 		Declaracion declaracion = ObjectUtils.nuevaDeclaracion(modelo, ejercicio, version);
 		declaracion.setCodAdministracion("35601");
 		declaracion.setPeriodo(periodo);
-		declaracion.setComplementaria(true);
-		// The same ejercicio parsing and fallback as the other builders apply here, so a
-		// non-numeric year still yields a justificante.
-		try{
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,Integer.valueOf(ejercicio), "2"));
-		}catch(NumberFormatException nfe){
-			declaracion.setJustificanteComplementariaSustitutiva(JustificanteUtils.generarJustificante(modelo,"2"));
-		}
+		asignarComplementaria(declaracion, modelo, ejercicio, complementaria);
 		
 		declaracion.setAcreedores(true);
 
